The Valentine category lists faces 1 and 9 as showing particles, but it has no particle images at all. The watch face service sizes its particle bitmap array from that empty list, so picking valentines2 or valentines10 probably fails when the first particle is spawned.

The per-category particle tables are also never checked against each other. A category missing from one table, or a bad size range, only shows up once that face is selected on a watch.

Faces in a category with no particle images should simply show no particles. Structural mistakes in these tables should be reported as soon as the class loads.

The particle setup for a face rests on four arrays that are all indexed by category: particlesNames, particleSizes, particleSpeed and showParticle. The watch face service decides whether a face gets particles by scanning showParticle[fCategory] for the face's index. It then allocates particleBitmaps with length particlesNames[fCategory].length and fills the particles from those bitmaps, using particleSpeed[fCategory] and the pair in particleSizes[fCategory]. Nothing ties these tables together, and the data already disagrees with itself. The Valentine row of showParticle is {1, 9}, while the Valentine row of particlesNames is {}.

Take valentines2, which sits at index 1 of category 2. Today the scan finds 1 in showParticle[2], so the face is treated as having particles. The bitmap array becomes new Bitmap[0], and the service then indexes particleBitmaps[index]. Whatever random choice produces that index, an empty array cannot satisfy it, so the face probably breaks as soon as the first particle is built. valentines10 at index 9 hits the same path. It is also the only entry in particleSpawnFromCenter, which suggests it was meant to have particles that never got images.

The fix I want belongs in this class, because the class owns the tables and the rule that connects them. The rule is that a face can only show particles if its category has at least one particle image, and a listed index must name an actual face of the category. I will add a static initializer that runs after all the fields are set. For each category it replaces showParticle[c] with the filtered list. The list is empty when particlesNames[c] is empty; otherwise it keeps only indices from 0 up to, but not including, categoriesItems[c].length. The array reference is final, but its rows are not, so callers keep reading WatchData.showParticle[fCategory] exactly as before and simply see the cleaned row.

I considered just editing the literal so the Valentine row reads {}. That fixes today's data but leaves the same trap for the next category someone adds. I also considered a lookup method that callers would use instead of the raw array. That would require changing the service, and the point is to keep this change inside the data class. Filtering at load time keeps every existing access pattern working.

Some mistakes cannot be repaired sensibly: a table with the wrong number of categories, a size pair that is not two values, a minimum that is zero or larger than the maximum, or a speed that is not positive. For those the initializer throws IllegalStateException with the category number. The current values pass every check. All four tables have three rows, the sizes are {0.2, 0.6}, {1, 1} and {1, 1} (1 > 1 is false, so equal bounds are fine), and the speeds are 4, 6 and 5. Failing at class load is far easier to trace than an ArrayIndexOutOfBounds deep inside drawing code on a watch.

For the Christmas row {0, 1, 2, 10, 11, 14}, every index is below 15 and "snow" exists, so the row stays identical. The New Year row {3, 4, 5, 6, 7, 11, 12, 13} also stays as it is. The Valentine row becomes empty, so valentines2 and valentines10 render with no particles instead of failing. That is the one behaviour difference a caller will notice. particleSpawnFromCenter can keep "valentines10", because it only matters once particles exist. The filtering copies into a right-sized array with Arrays.copyOf, which needs an import of java.util.Arrays. The comments on particlesNames and showParticle should now state what an empty name list means and that out-of-range indices are dropped.

The picker test reads categoriesItems[1] only, and nothing here touches categoriesItems, so it is unaffected. A new test should assert that showParticle[2] has length zero and that showParticle[0] still equals {0, 1, 2, 10, 11, 14}. It should also check that every remaining index is within its category's face count, and that every category with a non-empty showParticle row has at least one particle name.

One ordering detail matters. Java runs static initializers in source order, so the block must come after every table it reads. Placing it at the end of the class, after particleSpawnFromCenter, guarantees that. The helper that builds a filtered row is private, so no caller can come to depend on it.

@@ -4,6 +4,8 @@
  * faces by style or hold one entry per category, in the same category order.
  */
 package pl.jalrelix.watchfaces;
+
+import java.util.Arrays;
 
 public class WatchData {
 
@@ -40,7 +42,7 @@
             "xmas8", "xmas9", "new12", "new15", "valentines12", "valentines13",
             "valentines15"};
 
-    // particle names per category
+    // particle names per category; an empty list means the category has no particles
     public static final String[][] particlesNames = new String[][]{
             {"snow"},
             {"new1", "new2", "new3"},
@@ -59,7 +61,9 @@
     public static final int[] particleSpeed = new int[]{4, 6, 5};
 
     /**
-     * One list of integers per category, in category order.
+     * One list of face indices per category, in category order, naming the faces that show
+     * particles. At class load, indices outside the category are dropped, and a category without
+     * particle names gets an empty list.
      */
     public static final int[][] showParticle = new int[][]{
             {0, 1, 2, 10, 11, 14},
@@ -69,4 +73,42 @@
     // faces whose particles spawn from the screen center
     public static final String[] particleSpawnFromCenter = new String[]{"valentines10"};
 
+    static {
+        int categories = categoriesItems.length;
+        if (particlesNames.length != categories || particleSizes.length != categories
+                || particleSpeed.length != categories || showParticle.length != categories) {
+            throw new IllegalStateException("Particle tables must have one entry per category ("
+                    + categories + ")");
+        }
+        for (int c = 0; c < categories; c++) {
+            float[] size = particleSizes[c];
+            if (size.length != 2 || size[0] <= 0f || size[0] > size[1]) {
+                throw new IllegalStateException("Invalid particle size range for category " + c);
+            }
+            if (particleSpeed[c] <= 0) {
+                throw new IllegalStateException("Invalid particle speed for category " + c);
+            }
+            showParticle[c] = validParticleFaces(c);
+        }
+    }
+
+    /**
+     * Returns the face indices of the category that can really show particles: none when the
+     * category has no particle names, and only indices that name a face of the category.
+     */
+    private static int[] validParticleFaces(int category) {
+        if (particlesNames[category].length == 0) {
+            return new int[0];
+        }
+        int[] listed = showParticle[category];
+        int[] valid = new int[listed.length];
+        int count = 0;
+        for (int index : listed) {
+            if (index >= 0 && index < categoriesItems[category].length) {
+                valid[count++] = index;
+            }
+        }
+        return Arrays.copyOf(valid, count);
+    }
+
 }
